The byte layout of a map entry is spelled out separately in sizing, reading and writing. Sizing uses a bare 8 and collects one number per entry in a list just to add them up. Reading carries two copies of the same enum decoding and its error handling, and writing repeats the matching ordinal arithmetic for key and value. Someone changing one of these can easily miss the others, and the Rust side relies on them agreeing. Give each rule a single home and drop the per-entry list. Bytes, reported sizes, null checks and exceptions must stay exactly as they are.

This converter has three jobs that must agree to the byte: allocationSize_I7RO_PI says how much room a map needs, write fills that room, and readMap takes the bytes apart again. Today each one carries its own private idea of what an entry looks like. Nothing is broken for a valid map, but the agreement rests on someone remembering all three spots.

The sizing method shows it most clearly. It creates an ArrayList with room for every entry, calls UniffiSupport.addLong(8L, arrayList) once per entry, and hands the list to FilterContinuation.sumSizes before adding Integer.BYTES. The 8 is two four-byte ints, but the code never says so. Every number put in is the same, so the list, and probably a boxed Long per call, exists only to work out a multiplication.

On the reading side the key and the value go through two try blocks that differ only in the enum they index. Both subtract one from the wire value, both catch IndexOutOfBoundsException, and both throw a RuntimeException with the same text and the cause attached. The explanation of the 1-based scheme sits in the first block only. Each pass also calls values() on both enums, and values() returns a fresh array every time, so a map of ten entries makes twenty short-lived arrays.

Writing has the mirror image: a null check followed by putInt of the ordinal plus one, once for the key and once for the value. The comment above the method has to point across to readMap to explain the plus one, which is a sign that the two halves of one rule live too far apart.

I want the enum rule in two small private helpers placed side by side, readEnum and writeEnum, and the sizes in two named constants, COUNT_SIZE and ENTRY_SIZE. readEnum takes the array of constants rather than a class object, so readMap can fetch each array once before its loop and reuse it. It only indexes the arrays and never stores into them or passes them further, so sharing them across iterations is safe.

For the size I considered map.size() times ENTRY_SIZE plus COUNT_SIZE, which is shorter. But the loop also runs the null checks on each key and value, and a map holding a null must still be refused at the sizing stage as it is now. So the loop has to stay, and adding ENTRY_SIZE to a long inside it costs nothing and counts exactly the entries that are visited, just as the list does. With that, UniffiSupport, FilterContinuation and ArrayList have no further use here and their imports can go.

A map with two entries makes the sizing concrete. Under the present lines the list receives 8 and 8, which should sum to 16, and Integer.BYTES brings the result to 20. Under the new lines size starts at 4 and grows to 12 and then 20. An empty map gives 4 both ways, since the loop body never runs.

For reading, take a buffer holding the ints 1, 3, 2. The count is one, the key is the ComposerAction with ordinal 2 and the value is the ActionState with ordinal 1, before and after. If the 3 is a 0 instead, the index is -1 in both versions, and the caller gets a RuntimeException saying "invalid enum value, something is very wrong!!" with the index exception as its cause. A buffer that ends too early raises BufferUnderflowException from getInt. That is not an IndexOutOfBoundsException, so it passes through the catch untouched, in the helper as in the present blocks.

The order of effects in write deserves care. Right now the key is checked and written before the value is checked, so a null value fails after the key int has already gone into the buffer. Calling writeEnum for the key and then for the value keeps precisely that sequence, because the helper checks and writes one item at a time. The name passed to NullChecks.checkArgument stays "value", so whatever message it builds should not change. I cast key and value to their own types before the helper sees them, as now, so a wrongly typed map still fails at the cast.

The visible surface does not move. ComposerModel lifts its action states through INSTANCE, and that field, the public method names and their signatures all stay; the helpers and constants are private. The only thing that shifts is that values() runs once for each enum even when the count is zero, which has no effect on the result. The comment on write must change too, because the plus one no longer happens there, and the note about wire values belongs on readEnum, where it covers keys and values alike.

A test should write a map of a few entries into a buffer of exactly the size the converter reports, confirm that the buffer ends up full, and read back an equal map. It should do the same for an empty map and expect 4. For bad input I would pin a wire value of 0 and one just above the number of constants, each in the key position and in the value position, checking the message and the type of the cause. A null key and a null value should be refused by both sizing and writing.

@@ -6,14 +6,9 @@
  */
 package uniffi.wysiwyg_composer;
 
-import app.ui.UniffiSupport;
-
-import summing.FilterContinuation;
-
 import nullchecks.NullChecks;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,20 +17,26 @@
 public final class FfiConverterMapTypeComposerActionTypeActionState implements FfiConverterRustBuffer {
     public static final FfiConverterMapTypeComposerActionTypeActionState INSTANCE = new FfiConverterMapTypeComposerActionTypeActionState();
 
+    /** Byte size of the entry count that precedes the entries. */
+    private static final int COUNT_SIZE = Integer.BYTES;
+
+    /** Byte size of one entry: one int for the key and one int for the value. */
+    private static final int ENTRY_SIZE = 2 * Integer.BYTES;
+
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
         Map map = (Map) obj;
         String str = "value";
         NullChecks.checkArgument(str, map);
-        ArrayList arrayList = new ArrayList(map.size());
+        long size = COUNT_SIZE;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ComposerAction composerAction = (ComposerAction) entry.getKey();
             ActionState actionState = (ActionState) entry.getValue();
             NullChecks.checkArgument(str, composerAction);
             NullChecks.checkArgument(str, actionState);
-            UniffiSupport.addLong(8L, arrayList);
+            size += ENTRY_SIZE;
         }
-        return FilterContinuation.sumSizes(arrayList) + Integer.BYTES;
+        return size;
     }
 
     @Override
@@ -60,31 +61,18 @@
     public static AttributeMap readMap(ByteBuffer byteBuffer) {
         int i = byteBuffer.getInt();
         AttributeMap mapBuilder = new AttributeMap(i);
+        ComposerAction[] composerActions = ComposerAction.values();
+        ActionState[] actionStates = ActionState.values();
         for (int i2 = 0; i2 < i; i2++) {
-            // Enum values are written as 1-based ordinals.
-            ComposerAction composerAction;
-            try {
-                // A wire value of 1 selects values()[0]. A wire value of 0, or one above the
-                // number of constants, indexes out of range and is rethrown as a RuntimeException
-                // that keeps the cause.
-                composerAction = ComposerAction.values()[byteBuffer.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-            }
-            ActionState actionState;
-            try {
-                actionState = ActionState.values()[byteBuffer.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-            }
+            ComposerAction composerAction = readEnum(composerActions, byteBuffer);
+            ActionState actionState = readEnum(actionStates, byteBuffer);
             mapBuilder.put(composerAction, actionState);
         }
         return mapBuilder.build();
     }
 
     /**
-     * Entries are written in the map's own iteration order. Adding one to each ordinal mirrors the
-     * minus one in readMap.
+     * Entries are written in the map's own iteration order, each as its key followed by its value.
      */
     public static void write(Map map, ByteBuffer byteBuffer) {
         String str = "value";
@@ -93,10 +81,29 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ComposerAction composerAction = (ComposerAction) entry.getKey();
             ActionState actionState = (ActionState) entry.getValue();
-            NullChecks.checkArgument(str, composerAction);
-            byteBuffer.putInt(composerAction.ordinal() + 1);
-            NullChecks.checkArgument(str, actionState);
-            byteBuffer.putInt(actionState.ordinal() + 1);
+            writeEnum(composerAction, byteBuffer);
+            writeEnum(actionState, byteBuffer);
         }
     }
+
+    /**
+     * Reads one enum value, stored as its 1-based ordinal. A wire value of 1 selects constants[0].
+     * A wire value of 0, or one above the number of constants, indexes out of range and is
+     * rethrown as a RuntimeException that keeps the cause.
+     */
+    private static <E extends Enum<E>> E readEnum(E[] constants, ByteBuffer byteBuffer) {
+        try {
+            return constants[byteBuffer.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+        }
+    }
+
+    /**
+     * Writes one enum value as its 1-based ordinal. Adding one mirrors the minus one in readEnum.
+     */
+    private static void writeEnum(Enum<?> constant, ByteBuffer byteBuffer) {
+        NullChecks.checkArgument("value", constant);
+        byteBuffer.putInt(constant.ordinal() + 1);
+    }
 }
